Screens that expect a particular nonzero business code have no way to receive that response through the retrying network chains. Today every BaseResp whose code is not 0 becomes an exception, so it goes through the retry stage, may trigger the shared error handling, and reaches the subscriber without the response itself. A caller should be able to name, per request, the codes it wants to handle itself and get those responses as ordinary results. Login codes 4001 and 4002 must always stay errors, and calls that name no codes must behave exactly as they do now.

ResponseMapper lets anything through that is not a BaseResp, and for a BaseResp it has a single test: code 0 passes, everything else becomes an error. Codes 4001 and 4002 give an AuthException, and the rest give an ApiException carrying code, msg and detail. For a real failure that is right. It is too blunt when a nonzero code is an expected answer the screen wants to branch on, because the subscriber then gets only the exception and never the response object.

The position of the mapper makes this worse. In both retryOnError and retryAndHandleErrors it sits in front of retryWhen(RetryHandler()), so a business code is presented to the retry logic like any other error. Whether RetryHandler actually resubscribes for an ApiException still has to be checked, but an expected answer has no reason to be there at all. In retryAndHandleErrors whatever survives then goes to HttpErrorHandler, which probably shows the user a message for something the screen meant to present in its own way.

So the decision belongs in the mapper, before any error exists. Catching the ApiException further down and turning it back into a value is no good, since by then the response is gone and the retry stage has already run. Using retryOnError to escape the shared handling does not help either: it also delivers an exception, and it gives up the handling of every other failure. I give ResponseMapper a set of accepted codes, and a response whose code is in it is returned with Observable.just(t), the same object that came in.

The login codes need care. If a caller could accept 4001, one request could swallow an authentication failure that the rest of the app probably relies on to end the session. The when on code already tests 4001 and 4002 first, so I place the accepted-codes branch directly after them. Kotlin takes the first matching branch, so those two stay an AuthException whatever set is passed, with no extra condition to maintain. Putting 0 in the set is harmless, because a response with code 0 never enters that block.

Take a BaseResp with code 5000. Under the present lines it always becomes ApiException(5000, msg, detail) and enters retryWhen. With setOf(5000) it arrives in onNext as the original BaseResp, and neither the retry stage nor the error handler sees it. With an empty set, or with a set that holds only some other code, it is still the same ApiException. A response with code 4001 and setOf(4001) still produces an AuthException.

Compatibility is the main constraint. The wallet view model composes retryAndHandleErrorsTransformer() with no arguments, including on its invite list request, so the option has to be optional. A defaulted parameter of emptySet() keeps such calls compiling and gives them the same result, since nothing is in an empty set. For possible Java callers I add @JvmOverloads to the two chain functions and their transformers, so the shorter signatures remain. ResponseMapper needs no annotation, because a Kotlin constructor whose parameters all have defaults also gets a no-argument form on the JVM.

I offer the option on both retrying chains and their transformers, because they share the mapper and differ only in what happens to the errors that remain. handleErrorsTransformer keeps its present form; nothing in this need touches it, and it can take the same parameter later if a request calls for it. The comment saying that code 0 is the only success value stops being true, so it has to describe accepted codes. A subscriber that accepts a code also takes on checking it, since onNext no longer implies code 0 for that request.

Tests should pin down the mapper first: code 5000 with an empty set errors with ApiException, code 5000 with setOf(5000) emits the same instance, and 4001 or 4002 errors with AuthException even when accepted. One more test on retryAndHandleErrors should count subscriptions to the upstream and show that an accepted response is emitted after exactly one.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava stages for network streams. ResponseMapper turns a BaseResp with a nonzero code
- * into an AuthException or ApiException. HttpErrorHandler reacts to a failure with toasts, session
+ * into an AuthException or ApiException, except that codes accepted by the caller are passed on as
+ * responses. HttpErrorHandler reacts to a failure with toasts, session
  * clearing, login navigation or EventBus messages, then re-emits it. The handleErrors and retry
  * methods chain these around RetryHandler, the scheduler methods pick the subscribe and observe
  * threads, and each Transformer method wraps one of them for compose. The mapper runs before
@@ -33,10 +34,13 @@
 object RxAdapter {
 
     /**
-     * Passes any value through unchanged unless it is a BaseResp whose code is nonzero; code 0 is
-     * the only success value.
-     */
-    class ResponseMapper<T : Any> : Function<T, Observable<T>> {
+     * Passes any value through unchanged unless it is a BaseResp whose code is nonzero. Code 0 is
+     * the only success value by default; acceptedCodes names further codes that the subscriber
+     * wants to receive as responses. The login codes 4001 and 4002 are errors even when listed.
+     */
+    class ResponseMapper<T : Any>(
+        private val acceptedCodes: Set<Int> = emptySet()
+    ) : Function<T, Observable<T>> {
         override fun apply(t: T): Observable<T> {
             if (t is BaseResp<*>) {
                 if (t.code != 0) {
@@ -44,10 +48,13 @@
                     // Prefers message and falls back to desc only when message is an empty string.
                     val msg = if (t.message.isNotEmpty()) t.message else t.desc
                     // Example: code 4001 or 4002 yields AuthException(code, msg), while code 5000
-                    // yields an ApiException that also carries detail.
+                    // yields an ApiException that also carries detail, unless 5000 is accepted.
                     val ex: Exception = when (code) {
                         4001, 4002 ->
                             AuthException(code, msg)
+                        // Must stay below the login codes so that they cannot be accepted.
+                        in acceptedCodes ->
+                            return Observable.just(t)
                         else ->
                             ApiException(code, msg, t.detail)
                     }
@@ -95,19 +102,27 @@
     }
 
     @JvmStatic
-    fun <T : Any> retryOnError(upstream: Observable<T>): ObservableSource<T> {
+    @JvmOverloads
+    fun <T : Any> retryOnError(
+        upstream: Observable<T>,
+        acceptedCodes: Set<Int> = emptySet()
+    ): ObservableSource<T> {
         // Errors that retryWhen lets through reach the subscriber with no toast or session
-        // handling.
-        return upstream.flatMap(ResponseMapper<T>())
+        // handling. A response with an accepted code is not an error, so it is never retried.
+        return upstream.flatMap(ResponseMapper<T>(acceptedCodes))
             .retryWhen(RetryHandler())
             .onErrorResumeNext(ErrorPassThrough<T>())
     }
 
     @JvmStatic
-    fun <T : Any> retryAndHandleErrors(upstream: Observable<T>): ObservableSource<T> {
+    @JvmOverloads
+    fun <T : Any> retryAndHandleErrors(
+        upstream: Observable<T>,
+        acceptedCodes: Set<Int> = emptySet()
+    ): ObservableSource<T> {
         // Same chain as retryOnError, but an error that survives retrying gets HttpErrorHandler's
         // side effects before it reaches the subscriber.
-        return upstream.flatMap(ResponseMapper<T>())
+        return upstream.flatMap(ResponseMapper<T>(acceptedCodes))
             .retryWhen(RetryHandler())
             .onErrorResumeNext(HttpErrorHandler<T>())
     }
@@ -135,11 +150,19 @@
     fun <T : Any> handleErrorsTransformer(): ObservableTransformer<T, T> =
         ObservableTransformer { up -> handleErrors(up) }
 
-    fun <T : Any> retryOnErrorTransformer(): ObservableTransformer<T, T> =
-        ObservableTransformer { up -> retryOnError(up) }
-
-    fun <T : Any> retryAndHandleErrorsTransformer(): ObservableTransformer<T, T> =
-        ObservableTransformer { up -> retryAndHandleErrors(up) }
+    // With acceptedCodes = setOf(5000), a response with code 5000 arrives in onNext and the
+    // subscriber has to check its code.
+    @JvmOverloads
+    fun <T : Any> retryOnErrorTransformer(
+        acceptedCodes: Set<Int> = emptySet()
+    ): ObservableTransformer<T, T> =
+        ObservableTransformer { up -> retryOnError(up, acceptedCodes) }
+
+    @JvmOverloads
+    fun <T : Any> retryAndHandleErrorsTransformer(
+        acceptedCodes: Set<Int> = emptySet()
+    ): ObservableTransformer<T, T> =
+        ObservableTransformer { up -> retryAndHandleErrors(up, acceptedCodes) }
 
     fun <T : Any> trampolineToMainTransformer(): ObservableTransformer<T, T> =
         ObservableTransformer { up -> trampolineToMain(up) }
